The microphone picker shows every microphone the host reports in exactly the same way, so the user cannot tell which one is currently in use. They have to remember it, or pick one blindly. When the activity opens the picker, it should be able to say which microphone is active. That row should then stand out from the others and be scrolled into view, so a long list still shows it.

Opening the picker the way it is opened today must keep working unchanged, with no row marked. Tapping a row must still report the same position as now.

Today the dialog has a single factory, `newInstance()`, which returns a bare `new DialogMics()` with no arguments. `onCreate` fetches the host session and asks it for the microphone list. `onMics` turns each name into a `Mic` and hands the list to `MicsAdapter`. In `getView` every row is treated the same: the name goes into the text view, and the comment says plainly that every row gets the same microphone icon and only the name text differs. Nothing in the dialog knows which microphone is in use, and nothing lets a caller tell it.

The dialog already speaks in positions. `selectMic(int)` receives the row position, which its javadoc defines as the index into the list of names given to `onMics`. So the activity probably keeps that last reported position, or something it can map to it. The natural way to tell the dialog what is active is to hand that same kind of value back when the dialog is created. That keeps one vocabulary for "which microphone" going in and coming out.

The question is how the value gets into the fragment. A setter called after `newInstance()` would be lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment through its empty constructor and keeps only the arguments bundle. So the value belongs in the arguments. I add an overload, `newInstance(int selectedMic)`, which puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays and delegates to it with a `NO_SELECTION` value of -1. Code that calls `newInstance()` today therefore gets a dialog that behaves as before: no row is marked. The only difference is that the fragment now carries a small arguments bundle.

`onCreate` reads the value back into a new field, `mSelectedMic`, which starts at `NO_SELECTION`. It reads through `getArguments()` with a null check and a default of `NO_SELECTION`. An activity might still construct the fragment directly with `new DialogMics()`, and then there are no arguments at all. That case must quietly mean "nothing selected" rather than crash.

Next is where the mark lives. I could make the adapter compare each position against `mSelectedMic` in `getView`. But the adapter is a separate inner class that works on its own `mItems`, and it already pulls everything it shows from the `Mic` object. So I give `Mic` a `selected` flag and set it while building the list in `onMics`. That forces the loop to become an indexed loop instead of the for-each over `microphones`, because the index is exactly what has to be compared. The flag is true only where `i == mSelectedMic`. A negative value or a value past the end of the list marks nothing, with no extra check needed.

For how the marked row looks, I have few choices that are known to work. The row layout is shared with other preview lists, and I only know of its `itemName`, `progressBar` and `itemPreview` views and the single `microphone` drawable. Swapping in another icon or relying on a checked-state background would mean guessing at resources or layout behaviour. Setting the name in bold uses nothing but `TextView` and `android.graphics.Typeface`, which is part of the platform, so that needs one new import.

Row recycling is the catch. A recycled row that once showed the bold microphone must go back to normal, and it must go back to whatever typeface the layout originally gave the name view. It must not go back to a null default that could drop a font family set in XML. So when a row is first inflated, I store `deviceName.getTypeface()` in a new `plainTypeface` field on `ViewItem`, next to the other cached views. Every bind then calls `setTypeface(plainTypeface, item.selected ? Typeface.BOLD : Typeface.NORMAL)`. With a non-zero style that derives the bold face from the stored one, and with `NORMAL` it restores the stored face as is. Every row is reset on every bind, whether it was just inflated or recycled, so stale bold cannot leak.

The comment above the icon line says only the name text differs between rows. That stays true in spirit, since the icon is still shared, but the row now differs in weight too. I reword the comment so it only claims the icon is shared, and move the explanation of the bold name to the new typeface line. I also extend the header comment by a sentence, so the class description mentions that the in-use microphone is marked.

The second half of the request is visibility. With many microphones the active one could sit below the fold, and bold text nobody sees does not help. After `setAdapter` in `onMics`, I call `mMicsList.setSelection(mSelectedMic)`, guarded by `mSelectedMic >= 0 && mSelectedMic < mMics.size()`. In touch mode this scrolls the row to the top without changing anything the user has to undo. The guard matters here because `setSelection` with a stale index from a previous session is not something I want to rely on.

The flipper logic stays the same: child 1 for an empty list, child 2 otherwise. An empty list with a selected index of 0 simply shows the empty page. The loop never runs, so no row is marked, and the range check fails because the size is 0.

Tapping is left alone. `onItemClick` still calls `selectMic(position)` and dismisses, including when the user taps the row that is already bold. Treating that as a no-op would change what the activity receives today, and the task does not ask for it.

Two examples. Suppose the session reports the names "Built-in" and "Headset", and the activity opens the dialog with `newInstance(1)`. Today both rows look identical, because no overload exists and the bare dialog has no notion of a selection. With the change, `mSelectedMic` is 1, the second `Mic` gets `selected` true, "Headset" is drawn bold, "Built-in" stays in the layout's typeface, and the list is positioned at row 1. Now suppose the activity uses the old `newInstance()`, or passes 5 for the same two-name list. Then nothing is bold and `setSelection` is not called, which matches today's look exactly.

One weakness carries over from the existing design. The marked row is positional, so if the host reorders its microphones between sessions, the wrong name could be bolded. That is the same assumption `selectMic` already makes, and fixing it would mean changing what the activity and host exchange, which is out of scope.

A test should pin several things down. `newInstance(n)` must survive into `mSelectedMic`. `newInstance()` and a fragment with no arguments must both yield -1. `onMics` with two names and a selection of 1 must mark only the second `Mic`. An out-of-range or negative selection must mark none and must not touch the list position. And binding a recycled row for an unselected item after a selected one must restore the original typeface rather than leave it bold.

@@ -4,7 +4,9 @@
  * OnDialogMicsListener. onCreate fetches the host session and asks it for the microphone list,
  * with this dialog as the callback, before onCreateDialog builds the views. When onMics arrives it
  * wraps each name in a Mic, fills the list through MicsAdapter and flips to either the empty page
- * or the list page. Tapping a row reports its position to the activity and closes the dialog.
+ * or the list page. When the activity names the microphone in use through newInstance(int), that
+ * row is drawn in bold and scrolled into view. Tapping a row reports its position to the activity
+ * and closes the dialog.
  */
 package com.galravia.main;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,7 +45,18 @@
 		public void selectMic(int Micid);
 	}
 
+	/**
+	 * Argument key holding the position of the microphone in use, in the same terms as the value
+	 * given to selectMic.
+	 */
+	private static final String ARG_SELECTED_MIC = "selectedMic";
+	/**
+	 * Position meaning that no microphone is known to be in use.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private HostSession mHostSession = null;
+	private int mSelectedMic = NO_SELECTION;
 
 	private ViewFlipper mFlipper = null;
 	private ListView mMicsList = null;
@@ -66,7 +80,20 @@
 	}
 
 	public static DialogMics newInstance() {
-		return new DialogMics();
+		return newInstance(NO_SELECTION);
+	}
+
+	/**
+	 * Creates the dialog with the row at selectedMic marked as the microphone in use. The value is
+	 * a position in the list the session reports, the same kind of value selectMic hands back. A
+	 * negative value, or one past the end of the list, marks no row.
+	 */
+	public static DialogMics newInstance(int selectedMic) {
+		DialogMics dialog = new DialogMics();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_MIC, selectedMic);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -115,6 +142,11 @@
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		setStyle(style, theme);
 		setCancelable(true);
+		// The selection comes from the arguments so it survives the fragment being recreated. A
+		// fragment built without arguments marks no row.
+		Bundle args = getArguments();
+		if (args != null)
+			mSelectedMic = args.getInt(ARG_SELECTED_MIC, NO_SELECTION);
 		// onCreate runs before onCreateDialog, so the session is already set when the checkbox
 		// reads and changes its state.
 		mHostSession = ((ThisApplication) getActivity().getApplication()).getCurrentHostSession();
@@ -123,6 +155,8 @@
 
 	class Mic {
 		public String deviceName = null;
+		// Set for the microphone the activity named as in use when the dialog was created.
+		public boolean selected = false;
 
 		public Mic(String title) {
 			deviceName = title;
@@ -134,10 +168,16 @@
 	@Override
 	public void onMics(ArrayList<String> microphones) {
 		mMics = new ArrayList<Mic>();
-		for(String item: microphones)
-			mMics.add(new Mic(item));
+		for (int i = 0; i < microphones.size(); i++) {
+			Mic mic = new Mic(microphones.get(i));
+			mic.selected = (i == mSelectedMic);
+			mMics.add(mic);
+		}
 		mAdapter = new MicsAdapter(getActivity(), mMics);
 		mMicsList.setAdapter(mAdapter);
+		// Bring the microphone in use into view, but only when its position exists in this list.
+		if (mSelectedMic >= 0 && mSelectedMic < mMics.size())
+			mMicsList.setSelection(mSelectedMic);
 		// Flipper child 1 is shown for an empty list and child 2 for a filled one.
 		if (microphones.size() == 0)
 			mFlipper.setDisplayedChild(1);
@@ -185,6 +225,7 @@
 				convertView = mInflater.inflate(R.layout.preview_item, null);
 				viewItem = new ViewItem();
 				viewItem.deviceName = (TextView) convertView.findViewById(R.id.itemName);
+				viewItem.plainTypeface = viewItem.deviceName.getTypeface();
 				ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 				progressBar.setVisibility(View.GONE);
 				viewItem.deviceIcon = (ImageView) convertView.findViewById(R.id.itemPreview);
@@ -195,7 +236,11 @@
 			}
 			Mic item = mItems.get(position);
 			viewItem.deviceName.setText(item.deviceName);
-			// Every row gets the same microphone icon, and only the name text differs.
+			// The microphone in use is drawn in bold. Every other row, including a recycled one that
+			// showed it before, goes back to the typeface the layout gave the name.
+			viewItem.deviceName.setTypeface(viewItem.plainTypeface,
+					item.selected ? Typeface.BOLD : Typeface.NORMAL);
+			// Every row gets the same microphone icon.
 			viewItem.deviceIcon.setImageResource(R.drawable.microphone);
 			return convertView;
 		}
@@ -203,6 +248,7 @@
 		class ViewItem {
 			TextView deviceName;
 			ImageView deviceIcon;
+			Typeface plainTypeface;
 		}
 	}
 }
